The road design preview redraws on every keystroke in the start mileage field. Entering a long mileage makes the map jump through each partial number, and emptying the field to type a new value also triggers a redraw for a mileage nobody asked for. We want the preview to wait until typing pauses, or until the keyboard's action key is pressed, and to stay on the last drawn mileage while the field holds no number. Switching the map view should still take effect at once. Surveyors should see only the sections they meant to look at.

The start mileage field has a TextWatcher whose onTextChanged calls previewView.setMode straight away, with the selected id and whatever NumberUtils.parseDisplayValue makes of the current text. Nothing sits between a key press and a redraw. That is the simplest possible wiring, but it treats every intermediate state of the text as a mileage the user wants to see.

Take a user who has an empty field and types 1250.5. The texts are "1", "12", "125", "1250", "1250." and "1250.5", so setMode runs six times. Assuming ordinary parsing, the mileages are 1, 12, 125, 1250, 1250 again and finally 1250.5. Only the last was asked for, the first three are probably nowhere near the road, and the fifth repeats the fourth.

The empty field is the other half of the problem. To type a new mileage the user usually clears the old one, and that also fires onTextChanged. The present lines hand the empty text to parseDisplayValue, which probably yields 0; I would have to check that, but no answer it can give is a mileage the user entered. A lone minus sign or decimal point has the same trouble.

My plan is to let the watcher only restart a timer. Each change removes the pending redrawTask from a Handler and posts it again with a delay of 400 milliseconds, so the redraw happens once, after the last key. I pick 400 because it is longer than the gap between keys for someone typing steadily and still short enough to feel like a response. It is a judgement, so it gets a named constant.

I consider redrawing only on the keyboard's action key or on loss of focus, and decide against it. Today the map follows the field without any confirmation, and a user who types and waits would find that nothing happens. A pause keeps that habit working. The action key is still worth honouring as a shortcut, so an editor action listener cancels the timer and redraws immediately. It returns false, which leaves the key's normal handling, such as closing the keyboard, to the platform.

For the text itself I want one place that decides which mileage applies. readMileage returns the parsed value when the field contains at least one digit, and otherwise returns drawnMileage, the value most recently passed to the preview through drawPreview. Checking for a digit is deliberately loose. It separates "nothing entered yet" from "something entered" and leaves the real parsing to parseDisplayValue as before, so I do not invent a second opinion on number formats.

That gives a neat rule for typed changes: redrawTypedMileage compares readMileage with drawnMileage and does nothing when they are equal. An empty field falls out as unchanged. So does adding a trailing zero: with 1250.5 drawn, turning the text into "1250.50" calls setMode again under the present lines, while under the new ones the parsed value is still 1250.5 and no call follows. In the typing example above, with no gap as long as the delay, the six calls become one, with 1250.5.

The map type selector must not wait. Choosing another view is a single deliberate act, so onItemSelect keeps calling the preview directly, even if the mileage has not changed, because the id may have. It does need to cancel any pending redraw first. Without that, someone who types a number and quickly switches view would get the new view at once and then a late timer firing. The late call would find the mileage already drawn and do nothing, but I would rather not leave it queued.

Switching view with an empty field now has a defined outcome too. The present line passes the parsed empty text for the new view; the new one passes the last drawn mileage. If cross-section change is drawn at 1250.5 and the user clears the field and picks the flat curve, the preview gets id 0 with 1250.5 instead of whatever an empty text parses to. The visibility rule below it, where the mileage row shows only for id 2, is untouched.

A delayed task brings a lifetime question that the direct call did not have. The user can leave within 400 milliseconds of the last key, and the task would then run against a destroyed activity and keep it alive until it does. I override onDestroy to remove the callback before calling super. The Handler is created with the activity object, on the main thread, so the redraw stays on the same thread as the view. I also carry the existing null check on previewView and mapTypeSpinner over into the typed redraw.

The road design screen and the curve library both open this activity by class. Neither is affected: no extras are required, no public method changes, and the wait is internal to the screen. The class comment at the top does have to change, since it says that changing the mileage text calls setMode, which will hold only after a pause, and only when the mileage differs from the drawn one.

A test should pin down the call pattern on the preview rather than pixels. With a controllable main looper, several quick changes ending in 1250.5 should produce no call before the delay has passed and exactly one after it. Clearing the field and waiting should produce none. An editor action should draw immediately and leave nothing pending, and a second one with the same text should draw nothing more. Selecting a view mid-typing should draw once with the new id and the typed mileage, with no later call. Finally, destroying the activity with a redraw pending should lead to no call at all.

@@ -2,17 +2,22 @@
  * Previews the current road design. On create, it forces the manager's offset to 0 and
  * recalculates, then offers map views: flat curve (id 0) always, vertical curve (id 1) when
  * vertical sections exist, and cross-section change (id 2) when cross sections or groups exist.
- * Changing the selected view or the start-mileage text calls previewView.setMode with the selected
- * id and the parsed mileage. The mileage field is visible only for id 2.
+ * Changing the selected view calls previewView.setMode at once with the selected id and the parsed
+ * mileage. Changing the start-mileage text does so once typing pauses or the keyboard's action key
+ * is pressed, and only if the mileage differs from the drawn one. While the field holds no number,
+ * the last drawn mileage stays in use. The mileage field is visible only for id 2.
  */
 package com.bratania.survey.road;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.base.NumberUtils;
@@ -39,6 +44,24 @@
 	 * 路线预览控件
 	 */
 	private DrawRoadDesignView  previewView = null;
+	/**
+	 * 里程输入停顿多久后更新地图(毫秒)
+	 */
+	private static final long REDRAW_DELAY_MS = 400;
+	/**
+	 * 最近一次绘制所用的里程
+	 */
+	private double drawnMileage = 0.0;
+	/**
+	 * 延迟更新地图
+	 */
+	private final Handler redrawHandler = new Handler();
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			redrawTypedMileage();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +112,25 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(previewView == null || mapTypeSpinner == null)
-					return;
-				// 更新地图
-				previewView.setMode(mapTypeSpinner.getSelectedId(), 
-						NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_Mieagle)));
+				// 重新计时, 输入停顿后再更新地图
+				redrawHandler.removeCallbacks(redrawTask);
+				redrawHandler.postDelayed(redrawTask, REDRAW_DELAY_MS);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// 按下输入法的动作键时立即更新地图
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				redrawHandler.removeCallbacks(redrawTask);
+				redrawTypedMileage();
+				// Not consumed, so the key keeps its normal effect, such as closing the keyboard.
+				return false;
 			}
 		});
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(this); 
@@ -117,8 +148,50 @@
 	@Override
 	public void onItemSelect(View view, String text, int id) {
 		// 更新地图显示
-		previewView.setMode(id, NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_Mieagle)));
+		redrawHandler.removeCallbacks(redrawTask);
+		drawPreview(id, readMileage());
 		// 显示起始里程
 		setVisibilityById(R.id.linearLayout_Mieagle, (id == 2) ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A redraw still waiting for a typing pause must not run on a closed screen.
+		redrawHandler.removeCallbacks(redrawTask);
+		super.onDestroy();
+	}
+
+	/*
+	 * 里程输入后更新地图, 里程未变化时不重绘
+	 */
+	private void redrawTypedMileage() {
+		if(previewView == null || mapTypeSpinner == null)
+			return;
+		double mileage = readMileage();
+		if(mileage == drawnMileage)
+			return;
+		drawPreview(mapTypeSpinner.getSelectedId(), mileage);
+	}
+
+	private void drawPreview(int mapType, double mileage) {
+		drawnMileage = mileage;
+		previewView.setMode(mapType, mileage);
+	}
+
+	/*
+	 * 读取输入的里程, 没有输入数字时沿用最近一次绘制的里程
+	 */
+	private double readMileage() {
+		if(!hasDigit(getTextViewText(R.id.editText_Mieagle)))
+			return drawnMileage;
+		return NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_Mieagle));
+	}
+
+	private static boolean hasDigit(CharSequence text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
